Comparing try events is slower than it needs to be when events are looked up or deduplicated in collections. Today the comparison checks the id strings before the cheap minute and period values, so unlike events are rejected late. The results must stay exactly the same.

Today `equals` runs one null-aware test per field in declaration order and stops at the first mismatch. It starts with `isTransformed`, then `scorerPlayerId` and `kickerPlayerId`, and only reaches `minute` and `period` after the `action` and `transformationArea` checks.

That order is costly when many events from the same match are compared, as happens in sets, maps or `contains` calls. Such events usually share the team, and often the scorer and kicker too. The scorer and kicker tests then walk two equal strings character by character before the cheap `Integer` test on `minute` can reject the pair.

Here is an example. Take two events with the same flag, scorer, kicker, action, area, period and team, but minutes 12 and 57. Under the present chain, both id strings are compared in full before `minute` fails. Under the new order, `minute` is checked first and fails straight away, and no string is touched. For two fully equal events, all nine tests run under either order and both return true.

The fix is to reorder the conjunction. The cheap and most telling fields go first: `minute`, `period`, `isTransformed`, `action` and `transformationArea`. The string fields follow: `teamId`, `scorerPlayerId`, `kickerPlayerId`, and last the optional `comment`. Every test keeps the same null-aware form. The tests are pure and joined by `&&`, so the boolean result is the same for every pair of objects, including pairs with nulls in any field.

I also considered caching the hash and comparing it first. That does not work here, because all fields are public and mutable. A cached value could go stale without the class noticing, and computing the hash fresh costs more than the comparison it would guard.

`hashCode` and `toString` stay in declaration order, so the hash example in the comment there remains true. The file header claims all three methods walk the fields in declaration order, so it has to be corrected. The comment inside `equals` should also state the new order. A test should check that equal objects are still equal and hash alike. It should also check that objects differing in any single field, including a null against a value, are still unequal.

@@ -3,9 +3,10 @@
  * action, the transformation area, minute, period, team and an optional comment. Each public field
  * maps onto a JSON key through its SerializedName annotation. Objects are filled either by the
  * full constructor, which copies each argument into the field of the same name, or by the empty
- * constructor followed by direct field writes. The equals, hashCode and toString methods all walk
- * the same nine fields in declaration order. A field added later has to be added to each of them
- * and to the constructor, so that equal objects keep equal hashes.
+ * constructor followed by direct field writes. The hashCode and toString methods walk the nine
+ * fields in declaration order, and equals tests the same nine but starts with the integer, flag
+ * and type fields so that unlike events fail before any id text is compared. A field added later
+ * has to be added to each of them and to the constructor, so that equal objects keep equal hashes.
  */
 package com.ixvelor.commonsmodel;
 
@@ -123,15 +124,16 @@
     
     TryEventInput tryEventInput = (TryEventInput) o;
     // Each field uses a null-aware test: two nulls count as equal, while a null against a value
-    // does not. The chain stops at the first mismatch.
-    return (this.isTransformed == null ? tryEventInput.isTransformed == null : this.isTransformed.equals(tryEventInput.isTransformed))
+    // does not. The chain stops at the first mismatch, so the cheap minute, period, flag and type
+    // tests come first and the id strings, which events of one match often share, come last.
+    return (this.minute == null ? tryEventInput.minute == null : this.minute.equals(tryEventInput.minute))
+        && (this.period == null ? tryEventInput.period == null : this.period.equals(tryEventInput.period))
+        && (this.isTransformed == null ? tryEventInput.isTransformed == null : this.isTransformed.equals(tryEventInput.isTransformed))
+        && (this.action == null ? tryEventInput.action == null : this.action.equals(tryEventInput.action))
+        && (this.transformationArea == null ? tryEventInput.transformationArea == null : this.transformationArea.equals(tryEventInput.transformationArea))
+        && (this.teamId == null ? tryEventInput.teamId == null : this.teamId.equals(tryEventInput.teamId))
         && (this.scorerPlayerId == null ? tryEventInput.scorerPlayerId == null : this.scorerPlayerId.equals(tryEventInput.scorerPlayerId))
         && (this.kickerPlayerId == null ? tryEventInput.kickerPlayerId == null : this.kickerPlayerId.equals(tryEventInput.kickerPlayerId))
-        && (this.action == null ? tryEventInput.action == null : this.action.equals(tryEventInput.action))
-        && (this.transformationArea == null ? tryEventInput.transformationArea == null : this.transformationArea.equals(tryEventInput.transformationArea))
-        && (this.minute == null ? tryEventInput.minute == null : this.minute.equals(tryEventInput.minute))
-        && (this.period == null ? tryEventInput.period == null : this.period.equals(tryEventInput.period))
-        && (this.teamId == null ? tryEventInput.teamId == null : this.teamId.equals(tryEventInput.teamId))
         && (this.comment == null ? tryEventInput.comment == null : this.comment.equals(tryEventInput.comment));
   }
 
